Scripts that process a stream record by record have to write the whole loop themselves: open, call read, compare the number with GTStream.SUCCESS, fetch getText, and remember to close. A callback that throws halfway leaves the stream open unless the script guards against it.

Scripts should be able to call eachRecord(callback) on an open stream, and GTStream.eachRecord(descriptor, delimiter, callback, encoding) to have opening and closing handled too. The callback receives the text and a zero-based index, and returning false stops the reading. Both calls return the usual status numbers. Existing methods and constants must behave as before.

The constructor publishes a small set of primitives to scripts. The master prototype carries open, close, read, write, getText, setEncoding and toString, and the constructor carries numeric codes such as SUCCESS at 1, EOF at 0 and ERROR at -1. Nothing ties these together, so the most common use of a delimited stream, walking its records, is left for every script to assemble by hand.

That assembly is awkward because read and getText are separate calls. read returns a status, not the text, so a script has to compare the status with the right constant and only then ask for the text. A test for "not EOF" looks natural but is wrong, since -1 is also not 0 and a failing stream could then loop on errors. The loop belongs in one place, with the comparison against 1 written once.

Closing is the other half. If the script's own code throws in the middle of a record, the close call after the loop is skipped. A Java finally block on this side of the bridge solves that without asking script authors to think about it.

I want two entry points. The one on the prototype, eachRecord(callback), works on a stream the script has already opened and leaves it open afterwards, because whoever opens a stream should decide when it closes. The one on the constructor takes a descriptor, a delimiter, a callback and an optional encoding, creates its own stream, and so owns the close as well. Both use the same private loop, readRecords, so they cannot drift apart.

An obvious alternative is a method that returns all the text or an array of records. I prefer the callback. An array forces the whole stream into memory, and a bare return value has no room for the status number that scripts already know how to interpret. With a callback, the return value stays free for that status.

Letting new GTStream(...) take the descriptor is also tempting, but construction has no way to return a status, and it would alter what an existing construction with arguments does. Leaving construction as it is avoids both problems. The program builds the constructor through makeGTStreamObject and registers it under getTypename, and neither signature needs to change.

Take a stream whose text is "a", "b" and "c" separated by a newline, each ended by the delimiter. Assuming read returns 1 for each record and then 0, the callback gets ("a", 0), ("b", 1) and ("c", 2), and eachRecord returns 0, which equals GTStream.EOF. Today the name eachRecord is not put on either object, so a script has nothing to call and must write the loop.

If the callback returns false for "b", the loop breaks before the next read and the result is 1, the status of the last read. The script can therefore tell a complete pass (0) from a stop it asked for (1) and from a read error (-1). Only a real script boolean false stops the loop. A callback without a return statement yields undefined, and treating that as false would end almost every loop after the first record, so the check looks for an ESBoolean before it looks at the value.

For the constructor version, an open that returns anything other than 1 ends the call at once with that same number. A missing file that makes open return -2 gives the script -2, which is GTStream.FILE_NOT_FOUND, and the callback never runs. The close is not attempted in that case, since there is nothing open. The assumption that a good open returns 1 follows the published SUCCESS constant, but it still has to be checked against GTStreamPrototype.

The callback is validated before anything is opened. A call such as GTStream.eachRecord("data.txt", "\n", 5) throws an EcmaScriptException with the text "eachRecord needs a function as argument 3". Because that check requires position 2 to exist, the descriptor at position 0 is certain to be there afterwards. On the prototype version the same helper checks position 0 and reports argument 1.

The delimiter and encoding are both optional in meaning, and setEncoding already has exactly the rule I need in asStringOrNull: absent, null and undefined all become Java null. That helper is private to the nested setEncoding class, so I move it to the outer class as a static method with the same body. setEncoding keeps calling it with position 0 and gets the same answers. In the new function the encoding is applied only when one is given, and before open, since the reader is probably created there.

The numeric codes are bare literals inside the constructor. The new Java code has to compare against success and pass the read mode, and repeating 1 and 2 there would invite a mismatch. I give the seven codes names and publish them from those names. The values remain -2, -1, 0, 1 for status and 2, 3, 4 for modes, under the same script property names, so scripts that compare against either the constants or the raw numbers see no difference.

I keep the status as the ESValue that ESNumber.valueOf produces and compare it through toInt32, so eachRecord hands back the same kind of script number as read does. Inside the callback, this is the stream, which lets a script reach its other methods without a closure. If a callback closes the stream itself, the next read decides the outcome, probably with an error status. The close result in the constructor version is not reported, because for a reading pass the reading status is the more useful answer.

A test should pin the full pass with its texts, indices and final 0, the early stop with 1, an undefined return that continues, and the failed open with no callback. It should also check that a throwing callback still closes the stream and that its exception reaches the script, and that the prototype version leaves the stream open. The last case worth fixing in a test is a final record with no trailing delimiter: the loop delivers it only if read returns 1 for it, which has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Builds the script constructor for stream objects. Construction links one shared master prototype
- * to the constructor, puts the script methods open, close, read, write, getText, setEncoding and
- * toString on that prototype, and puts numeric status and mode constants on the constructor. Each
- * construction creates a new GTStreamPrototype chained to the master prototype. Each method casts
- * this to GTStreamPrototype, forwards to the matching method and wraps the result as a script
- * number, string or undefined. makeGTStreamObject builds the master prototype and the constructor
- * together.
+ * to the constructor, puts the script methods open, close, read, write, getText, setEncoding,
+ * eachRecord and toString on that prototype, and puts numeric status and mode constants and a
+ * second eachRecord on the constructor. Each construction creates a new GTStreamPrototype chained
+ * to the master prototype. Most methods cast this to GTStreamPrototype, forward to the matching
+ * method and wrap the result as a script number, string or undefined. The eachRecord functions
+ * instead loop over read and getText and hand every record to a script function; the one on the
+ * constructor also opens and closes the stream. makeGTStreamObject builds the master prototype and
+ * the constructor together.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
@@ -24,6 +27,13 @@
 
 /**
  * Provides fundamental stream I/O to scripts.<br>
+ * Besides the single steps, a script can walk all records of a stream in one call:
+ * <pre>
+ * var status = GTStream.eachRecord("data.txt", "\n", function(text, index) {
+ *     // Return false to stop early.
+ * });
+ * </pre>
+ * The status is EOF after a complete pass and SUCCESS after an early stop.
  */
 public class GTStreamObject extends GTBuiltInConstructor {
     
@@ -33,6 +43,21 @@
 	 * method objects.
 	 */
 	private GTStreamPrototype masterPrototype = null;
+
+    /**
+     * Status codes, published to scripts as FILE_NOT_FOUND, ERROR, EOF and SUCCESS.
+     */
+    private static final int STATUS_FILE_NOT_FOUND = -2;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_EOF = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Mode codes for open, published to scripts as READ_MODE, WRITE_MODE and APPEND_MODE.
+     */
+    private static final int MODE_READ = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_APPEND = 4;
 
     /**
      * Private, so the only route shown is makeGTStreamObject, which supplies a master prototype
@@ -50,13 +75,18 @@
         masterPrototype.putHiddenProperty("constructor", this);
         // Status and mode codes exposed on the constructor; open reads its mode argument as a
         // 32-bit integer, so scripts can pass READ_MODE, WRITE_MODE or APPEND_MODE.
-        putHiddenProperty("FILE_NOT_FOUND", ESNumber.valueOf(-2));
-        putHiddenProperty("ERROR", ESNumber.valueOf(-1));
-        putHiddenProperty("EOF", ESNumber.valueOf(0));
-        putHiddenProperty("READ_MODE", ESNumber.valueOf(2));
-        putHiddenProperty("WRITE_MODE", ESNumber.valueOf(3));
-        putHiddenProperty("APPEND_MODE", ESNumber.valueOf(4));
-        putHiddenProperty("SUCCESS", ESNumber.valueOf(1));
+        putHiddenProperty("FILE_NOT_FOUND", ESNumber.valueOf(STATUS_FILE_NOT_FOUND));
+        putHiddenProperty("ERROR", ESNumber.valueOf(STATUS_ERROR));
+        putHiddenProperty("EOF", ESNumber.valueOf(STATUS_EOF));
+        putHiddenProperty("READ_MODE", ESNumber.valueOf(MODE_READ));
+        putHiddenProperty("WRITE_MODE", ESNumber.valueOf(MODE_WRITE));
+        putHiddenProperty("APPEND_MODE", ESNumber.valueOf(MODE_APPEND));
+        putHiddenProperty("SUCCESS", ESNumber.valueOf(STATUS_SUCCESS));
+        // Called on the constructor itself, so it needs the master prototype to create its own
+        // stream.
+        putHiddenProperty("eachRecord",
+                new GTStreamEachRecord("eachRecord", evaluator,
+                        functionPrototype, masterPrototype));
         // Each method object is stored once on the master prototype, so all instances share the
         // same function objects.
         masterPrototype.putHiddenProperty("toString",
@@ -73,6 +103,9 @@
         masterPrototype.putHiddenProperty("getText",
                 new GTStreamPrototypeGetText("getText", evaluator,
                         functionPrototype));
+        masterPrototype.putHiddenProperty("eachRecord",
+                new GTStreamPrototypeEachRecord("eachRecord", evaluator,
+                        functionPrototype));
         masterPrototype.putHiddenProperty("setEncoding",
                 new GTStreamPrototypeSetEncoding("setEncoding", evaluator,
                         functionPrototype));
@@ -117,6 +150,57 @@
         // is the shared master prototype.
         return new GTStreamPrototype(masterPrototype,
                 getEvaluator());
+    }
+
+    /**
+     * Returns null both when the position is past the end of the array and when the argument
+     * is null or undefined, so callers need no length check.
+     */
+    private static String asStringOrNull(ESValue[] arguments, int pos) {
+        if (pos < arguments.length) {
+            ESValue arg = arguments[pos];
+            if (arg != ESNull.theNull && arg != ESUndefined.theUndefined) {
+                return arg.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script function at the given position, or throws a script error when the
+     * argument is missing or is not a function.
+     */
+    private static FunctionPrototype asCallback(ESValue[] arguments, int pos)
+            throws EcmaScriptException {
+        if (pos < arguments.length && arguments[pos] instanceof FunctionPrototype) {
+            return (FunctionPrototype) arguments[pos];
+        }
+        throw new EcmaScriptException("eachRecord needs a function as argument "
+                + (pos + 1));
+    }
+
+    /**
+     * Reads until the status is no longer SUCCESS and passes the text and the zero-based index of
+     * each record to the callback, with the stream as its this object. Returns the status of the
+     * last read, which is still SUCCESS when the callback stopped the loop.
+     */
+    private static ESValue readRecords(GTStreamPrototype stream,
+            FunctionPrototype callback) throws EcmaScriptException {
+        int index = 0;
+        ESValue status = ESNumber.valueOf(stream.read());
+        while (status.toInt32() == STATUS_SUCCESS) {
+            ESValue[] record = new ESValue[] {
+                    new ESString(stream.getText()), ESNumber.valueOf(index) };
+            ESValue result = callback.callFunction(stream, record);
+            // Only a real false stops the loop; a callback without a return statement yields
+            // undefined and must go on.
+            if (result instanceof ESBoolean && !result.booleanValue()) {
+                break;
+            }
+            index++;
+            status = ESNumber.valueOf(stream.read());
+        }
+        return status;
     }
 
     public static class GTStreamPrototypeToString extends GTBuiltInConstructor {
@@ -239,6 +323,68 @@
         }
     }
 
+    /**
+     * The eachRecord method of a stream that the script has opened; the stream stays open.
+     */
+    public static class GTStreamPrototypeEachRecord extends GTBuiltInConstructor {
+        private static final long serialVersionUID = 3320917645518027496L;
+
+        GTStreamPrototypeEachRecord(String name, Evaluator evaluator,
+                FunctionPrototype fp) {
+            super(fp, evaluator, name, 1);
+        }
+
+        @Override
+        public ESValue callFunction(ESObject thisObject, ESValue[] arguments)
+                throws EcmaScriptException {
+            final GTStreamPrototype gtsPrototype = (GTStreamPrototype) thisObject;
+            return readRecords(gtsPrototype, asCallback(arguments, 0));
+        }
+    }
+
+    /**
+     * The eachRecord function of the constructor; it opens a stream of its own and closes it.
+     */
+    public static class GTStreamEachRecord extends GTBuiltInConstructor {
+        private static final long serialVersionUID = 7215580394461832059L;
+
+        private final GTStreamPrototype masterPrototype;
+
+        GTStreamEachRecord(String name, Evaluator evaluator,
+                FunctionPrototype fp, GTStreamPrototype masterPrototype) {
+            // Descriptor, delimiter, callback and optional encoding.
+            super(fp, evaluator, name, 4);
+            this.masterPrototype = masterPrototype;
+        }
+
+        @Override
+        public ESValue callFunction(ESObject thisObject, ESValue[] arguments)
+                throws EcmaScriptException {
+            // Checked first, so a call without a function never opens the stream.
+            final FunctionPrototype callback = asCallback(arguments, 2);
+            final String descriptor = arguments[0].toString();
+            final String delimiter = asStringOrNull(arguments, 1);
+            final String encoding = asStringOrNull(arguments, 3);
+
+            final GTStreamPrototype stream = new GTStreamPrototype(
+                    masterPrototype, getEvaluator());
+            if (encoding != null) {
+                stream.setEncoding(encoding);
+            }
+            final ESValue opened = ESNumber.valueOf(stream.open(descriptor,
+                    MODE_READ, delimiter));
+            if (opened.toInt32() != STATUS_SUCCESS) {
+                return opened;
+            }
+            try {
+                return readRecords(stream, callback);
+            } finally {
+                // Also reached when the callback throws.
+                stream.close();
+            }
+        }
+    }
+
     public static class GTStreamPrototypeSetEncoding extends GTBuiltInConstructor {
         private static final long serialVersionUID = 1953425904960802782L;
 
@@ -255,20 +401,6 @@
             // script receives undefined.
             gtsPrototype.setEncoding(asStringOrNull(arguments, 0));
             return ESUndefined.theUndefined;
-        }
-
-        /**
-         * Returns null both when the position is past the end of the array and when the argument
-         * is null or undefined, so callers need no length check.
-         */
-        private String asStringOrNull(ESValue[] arguments, int pos) {
-            if (pos < arguments.length) {
-                ESValue arg = arguments[pos];
-                if (arg != ESNull.theNull && arg != ESUndefined.theUndefined) {
-                    return arg.toString();
-                }
-            }
-            return null;
         }
     }
 
